Every therapy result email goes out with the same subject, "Client Result", so a clinician who sends several sessions cannot tell them apart in the inbox. The subject should name the session number and date of the page being sent, whenever that page's results were read.

When the email item is chosen, the current page's score.txt is read into session_date_array. When the array holds lines, session_no and date are taken from the second token of its second and first lines. Both values go into the body, but the send intent still gets the fixed subject "Client Result". Mail clients group and list messages by subject, so every session a clinician sends looks the same until it is opened. That is the gap.

I build the subject at the send site, just before EXTRA_SUBJECT is set. A local starts as "Client Result", and the session part is added only when session_date_array is not empty. That condition matters. session_no and date are fields that keep their values between emails, and session_date_array is cleared at the start of every call. When a page's score.txt is missing or empty, the fields may still hold the last page that was emailed. Testing the fields for null would then name the wrong session. Testing the array does not. If the array has lines, the parsing block has run, so the fields are current, or indexing has already thrown. I keep "Client Result" as the prefix so anyone filtering on the old subject still matches.

Take a score.txt that begins "Date: 12/03/2015" and "Session: 4". Today its subject is "Client Result". With the change it becomes "Client Result - Session 4 (12/03/2015)". For a page with no score.txt, the subject stays "Client Result" and the body stays null, even right after session 4 was emailed. The body, the chooser title and the MIME type do not change. The file header comment describes what email() sends, so it gets a sentence about the subject.

A test should check both subjects above: one for a page with a five-line score.txt, and one for an empty page emailed after a full one. The second proves the stale fields do not leak into the subject.

@@ -5,7 +5,8 @@
  * the session fields, then calls readFromtxt(), which depends on packName and packIdentifier
  * already being set, to load the pack's items. It then pairs items with scores or yes/no counts
  * into a plain-text body and opens a send chooser. readFromtxt() rewrites packName, so the emailed
- * pack name is the rewritten one.
+ * pack name is the rewritten one. The subject names the session number and date whenever the
+ * page's score.txt gave lines.
  */
 package com.calvirel.mylynel;
 
@@ -282,8 +283,14 @@
 		}
 		// create the send intent
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The session is named only when score.txt gave lines; otherwise session_no and date may
+		// still hold a page emailed before, so the generic subject is kept.
+		String subject = "Client Result";
+		if (!session_date_array.isEmpty()) {
+			subject = subject + " - Session " + session_no + " (" + date + ")";
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				"Client Result");
+				subject);
 		// bodyMessage is null when score.txt gave no lines.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyMessage);
 		emailIntent.setType("text/html");
